The dealer rows decide for every screen how many goods they preview: two in a collapsed vertical row, four in the grid and three in the single horizontal row. A screen with more or less room cannot ask for anything else. Let a screen choose each of these numbers for its own list, including after the rows are already displayed, in which case they should refresh. The "more" button and its count must follow the chosen number. Zero or negative numbers should be rejected. Screens that choose nothing must look exactly as they do now.

The number of goods that a dealer row previews is written as a literal in each goods branch of convert. The collapsed vertical row uses take(2), the 4-column grid uses take(4), and the single horizontal row uses take(3). Nothing in these expressions depends on the screen that owns the adapter, so a screen with more room still gets the same short preview, and a screen with less room cannot shorten it.

The vertical case is the delicate one, because the number 2 appears there three times. It is subtracted from the listing count for the "查看更多%s件产品" label, it is compared with the count to decide whether item_btn_more is visible, and it is passed to take to cut the collapsed list. These three uses have to agree. If only the take call became adjustable, the label would announce a wrong number of hidden goods, and the button could appear on a row that already shows everything.

I want the limits to belong to the adapter and not to FreshDealerBean. How much room a row has is a property of the screen, whereas the bean describes a dealer and may well be filled from server data. Screens currently construct the adapter with just a list, and a couple of them configure it in an apply block straight afterwards. A method on the adapter fits that habit and leaves the constructor alone, so every existing construction still compiles.

I choose one method, setGoodsLimits, over three public properties. With separate properties, each setter would need its own check and its own refresh, and a screen that changes two limits would refresh twice. One method with default arguments lets a caller name only the limit it cares about, for example setGoodsLimits(vertical = 3), while the others keep their present values. The starting values are 2, 4 and 3, the same as today's literals, so a screen that never calls the method gets the same previews as before.

In the vertical branch I compute the hidden count once, as the listing count minus verticalGoodsLimit, and use it for both the label and the visibility of the button. The button is visible when hiddenCount > 0, which is the same condition as the present size > 2 when the limit is 2. The collapsed list then takes verticalGoodsLimit items. The label, the button and the list therefore all follow one value and cannot drift apart when a screen changes it.

Take a collapsed dealer with 5 listings. Today the row shows 2 goods and the label reads "查看更多3件产品". With the default limit the new lines give the same result, because 5 - 2 is 3. With a vertical limit of 3, the row shows 3 goods and the label reads "查看更多2件产品". A dealer with exactly 3 listings shows the boundary: today it displays 2 goods and a button that offers 1 more, but with a limit of 3 it displays all 3, hiddenCount is 0 and the button is gone.

The two horizontal layouts are simpler, since the grid is documented as having no expand control and neither take call feeds a label. For a dealer with 6 listings, the grid shows 4 today, and with a grid limit of 8 it shows all 6, because take returns the whole list when the limit exceeds its size. The number of columns is a separate matter and stays at 4, so a larger grid limit means more lines of goods and not narrower cells. The single horizontal row simply holds as many goods as its own limit allows.

Expansion needs a moment's thought. An expanded bean ignores the limit and shows every listing, and that remains true. If a screen raises the limit to the dealer's listing count or above while mExpand is true, the button disappears, but the row still shows everything, so nothing becomes unreachable. If the limit is lowered again, the row is still expanded and the button returns with "收起", because the limits never touch the flag.

A limit of zero would leave a collapsed row with no goods at all, and a negative one would make take throw later, while a row is being bound and far from the call that caused it. I therefore check all three values with require before storing any of them, so a rejected call leaves the old limits in place. After a valid call I use notifyDataSetChanged, because a new limit may affect every row of the matching type. The comments that speak of the first two, four or three listings also have to change, since those numbers become mere defaults.

A test should first pin the defaults: 5 listings give 2 goods with a label count of 3 in a collapsed vertical row, 4 goods in the grid and 3 in the horizontal row. It should then set a vertical limit of 3 and check dealers with 3 and 4 listings, which sit on either side of the button's boundary. Finally, it should check that an omitted argument keeps an earlier choice, that zero throws IllegalArgumentException without altering any limit, and that an expanded row still shows everything.

@@ -34,6 +34,30 @@
      */
     private val decoration = HorizontalDecoration(ScreenUtil.getPxByDp(10))
 
+    // The most goods shown by a collapsed vertical row, by the 4-column grid and by the single
+    // horizontal row. setGoodsLimits changes them.
+    private var verticalGoodsLimit = 2
+    private var gridGoodsLimit = 4
+    private var rowGoodsLimit = 3
+
+    /**
+     * Changes how many goods the dealer rows of this adapter show, for a screen with more or less
+     * room than usual. [vertical] applies to a collapsed vertical row, whose "more" button appears
+     * only when the dealer has more goods than that; an expanded row still shows them all. [grid]
+     * applies to the 4-column grid and [row] to the single horizontal row. A limit left out keeps
+     * its present value, and each must be positive. Rows already displayed are bound again.
+     */
+    fun setGoodsLimits(vertical: Int = verticalGoodsLimit, grid: Int = gridGoodsLimit,
+            row: Int = rowGoodsLimit) {
+        require(vertical > 0 && grid > 0 && row > 0) {
+            "goods limits must be positive: vertical=$vertical, grid=$grid, row=$row"
+        }
+        verticalGoodsLimit = vertical
+        gridGoodsLimit = grid
+        rowGoodsLimit = row
+        notifyDataSetChanged()
+    }
+
     /**
      * Maps each item type ordinal to its layout; a bean's item type must match one of these
      * ordinals. VOUCHER_DETAILS and CASH_DETAILS share one layout, but CASH_DETAILS fills fewer of
@@ -73,17 +97,18 @@
                     setVertical()
 
 
-                    // Collapsed, the label counts the listings beyond the first two, so 5 listings
-                    // give 3. It is never shown with a negative count, because the button is gone
-                    // unless there are more than two listings.
+                    // Collapsed, the label counts the listings beyond verticalGoodsLimit, so 5
+                    // listings with a limit of 2 give 3. It is never shown with a negative count,
+                    // because the button is gone unless there are more listings than the limit.
+                    val hiddenCount = (bean.listings?.size ?: 0) - verticalGoodsLimit
                     helper.setText(R.id.item_btn_more, if (bean.mExpand) "收起"
-                    else String.format("查看更多%s件产品", (bean.listings?.size ?: 0) - 2))
+                    else String.format("查看更多%s件产品", hiddenCount))
                     // The arrow in the end drawable slot points up when expanded and down when
                     // collapsed.
                     helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_btn_more, 0, 0,
                             if (bean.mExpand) com.nzme.uikit.R.mipmap.icon_indicator_top
                             else com.nzme.uikit.R.mipmap.icon_indicator_bottom, 0)
-                    helper.setGone(R.id.item_btn_more, (bean.listings?.size ?: 0) > 2)
+                    helper.setGone(R.id.item_btn_more, hiddenCount > 0)
 
                     // The goods beans are changed in place on every bind so the nested adapter
                     // uses its dealer layout with the add control hidden.
@@ -91,14 +116,14 @@
                         it.mItemType = FreshGoodsItem.DEALER.ordinal
                         it.hideAdd = true
                     }
-                    // Collapsed shows the first two listings and expanded shows them all; both
-                    // branches copy into a new mutable list, and null or empty listings give an
-                    // empty list.
+                    // Collapsed shows at most verticalGoodsLimit listings and expanded shows them
+                    // all; both branches copy into a new mutable list, and null or empty listings
+                    // give an empty list.
                     val list: MutableList<FreshGoodsBean> =
                             if (bean.listings === null || bean.listings?.isEmpty() == true) mutableListOf()
                             else {
                                 (if (!bean.mExpand) bean.listings?.toMutableList()
-                                                ?.take(2) else bean.listings)?.toMutableList()
+                                                ?.take(verticalGoodsLimit) else bean.listings)?.toMutableList()
                                         ?: mutableListOf()
                             }
                     // A fresh nested adapter is created on each bind. A click opens the details
@@ -120,7 +145,8 @@
                     }
                 }
             }
-            // A 4-column grid that shows at most the first four listings, with no expand control.
+            // A 4-column grid that shows at most the first gridGoodsLimit listings, with no expand
+            // control.
             FreshDealerItem.GOODS_HORIZONTAL_FULL.ordinal -> {
                 convertDealer(helper, bean)
                 helper.getView<MyRecyclerView?>(R.id.item_recyclerView)?.run {
@@ -128,7 +154,7 @@
                     bean.listings?.forEach { it.mItemType = FreshGoodsItem.HORIZONTAL.ordinal }
                     val list: MutableList<FreshGoodsBean> =
                             if (bean.listings === null || bean.listings?.isEmpty() == true) mutableListOf()
-                            else bean.listings?.take(4)?.toMutableList()
+                            else bean.listings?.take(gridGoodsLimit)?.toMutableList()
                                     ?: mutableListOf()
                     val adapter = FreshGoodsAdapter(list)
                     adapter.setOnItemClickListener { _, _, position ->
@@ -138,7 +164,7 @@
                     setAdapter(adapter)
                 }
             }
-            // A single horizontal row that shows at most the first three listings.
+            // A single horizontal row that shows at most the first rowGoodsLimit listings.
             FreshDealerItem.GOODS_HORIZONTAL_NARROW.ordinal -> {
                 convertDealer(helper, bean)
                 helper.getView<MyRecyclerView?>(R.id.item_recyclerView)?.run {
@@ -148,7 +174,7 @@
                     bean.listings?.forEach { it.mItemType = FreshGoodsItem.HORIZONTAL.ordinal }
                     val list: MutableList<FreshGoodsBean> =
                             if (bean.listings === null || bean.listings?.isEmpty() == true) mutableListOf()
-                            else bean.listings?.take(3)?.toMutableList()
+                            else bean.listings?.take(rowGoodsLimit)?.toMutableList()
                                     ?: mutableListOf()
                     val adapter = FreshGoodsAdapter(list)
                     adapter.setOnItemClickListener { _, _, position ->
